In ViewInflater, createViewFromTag repeats a full class lookup every time it is asked for a tag that does not exist under the given prefix. Each attempt ends in an exception that is thrown away, so a tag that no platform package contains costs the same failed work on every inflation. Make repeated misses under the platform prefixes cheap. Results must stay as they are: null for a miss, and a view for anything that resolves. A platform class that one loader could not find may count as missing for the life of that inflater, but a different class loader must get a fresh lookup.

createViewFromTag asks the constructor cache for the bare tag name and, when nothing is there, joins prefix and name, calls Class.forName, narrows the class to View and fetches its constructor. Only success leaves a trace, through cache.put. When the class does not exist, Class.forName throws, the broad catch turns that into null, and nothing remembers the outcome. The next request for the same name and prefix starts from zero.

That is the expensive half of the method. A failed lookup makes the loader search everything it knows, then builds a ClassNotFoundException with a stack trace that nobody reads. Inflation is a hot path, and the prefix parameter suggests that callers probably try several packages for one short tag, so a single unresolvable tag can cost several such failures each time its layout is built.

Take the tag "fragment" with the prefix "android.widget.". Today the first call looks for "android.widget.fragment", fails and returns null, and the hundredth call does exactly the same. With the change the first call still does the lookup and returns null, but it also records the full name. From the second call on, a set lookup finds "android.widget.fragment" and null comes back with no class loading and no exception.

By contrast, "Button" with the same prefix resolves to "android.widget.Button" on the first call and its constructor goes into the cache under "Button". Later calls never reach the lookup at all, now or afterwards. The gain is therefore confined to names that stay unresolved, and I leave the successful path alone, including the setAccessible call on every use. Moving that call would save little, and it would rest on the assumption that nothing else ever puts a constructor into the shared cache.

The obvious shortcut is to store a marker for the miss in the existing cache, but its key is the bare name. A miss for "SurfaceView" under "android.widget." would then hide the class when the next prefix is "android.view.". The record has to use the joined name, so it needs its own collection. I make it a HashSet held per instance, next to constructorArgs, because that array already makes an inflater unsuitable for use from two threads at once. A static set would share more, but it would bring a new question of locking and of which loader each entry belongs to.

The loader matters because a name missing from one can exist in another. I keep the loader that the recorded misses belong to, and when a context arrives with a different one I clear the set before consulting it. An inflater that alternates between two loaders gains little, but it never gets a stale answer from the wrong one. Holding that reference should be harmless, since constructorArgs has to carry a Context anyway.

I also limit what gets recorded. A class with a full custom name, passed with a null prefix, could become available later in the same loader, for instance when an application loads further code. Remembering its absence would change a result that callers get today. Packages belonging to the platform are settled in practice, so only a prefix that equals an entry of prefixes is recorded. With a null prefix, or one that is not in that array, every miss is looked up again as before. The set stays small too, bounded by the distinct unresolved tags times the platform prefixes.

Other failures keep their present handling. A class that exists but is not a View still makes asSubclass throw, a missing constructor still throws from getConstructor, and a constructor that fails still surfaces through newInstance; all of them reach the same catch and yield null. The new inner catch takes ClassNotFoundException only, so none of these is mistaken for an absent class. A null name or context still ends in the outer catch as well, because the joining and the loader access stay inside the try. The comment on that catch needs adjusting, since a missing class no longer gets there.

A test should use a context whose class loader counts requests. Asking twice for "fragment" under "android.widget." should give null both times with no further request on the second call. The same name through a second loader should trigger a new request, a null prefix should trigger one on every call, and a miss under one prefix must not stop the name from resolving under another.

@@ -2,7 +2,7 @@
  * Builds views: overridable create methods construct fixed compat widgets from a Context and
  * AttributeSet, and createViewFromTag loads any other View class by name and calls its (Context,
  * AttributeSet) constructor. Constructors go into a static cache shared by all instances; the
- * argument array is per instance.
+ * argument array and the record of platform classes that were not found are per instance.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 
 public class ViewInflater {
     public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
@@ -29,6 +30,12 @@
      * AttributeSet before the call.
      */
     public final Object[] constructorArgs = new Object[2];
+    /**
+     * Full names, prefix included, of platform classes that missingLoader could not find. Only
+     * valid for that loader, so it is emptied when a context brings another one.
+     */
+    private final HashSet<String> missingClasses = new HashSet<>();
+    private ClassLoader missingLoader;
 
     public CompatView createView(Context context, AttributeSet attrs) {
         return new CompatView(context, attrs);
@@ -56,10 +63,11 @@
         Constructor constructor = (Constructor) cache.get(name);
         try {
             if (constructor == null) {
-                // E.g. "android.widget." + "Button" gives "android.widget.Button"; the class loads
-                // uninitialised and asSubclass rejects non-View classes.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
-                        .asSubclass(View.class).getConstructor(constructorSignature);
+                Class<? extends View> viewClass = findViewClass(context, name, prefix);
+                if (viewClass == null) {
+                    return null;
+                }
+                constructor = viewClass.getConstructor(constructorSignature);
                 // Keyed by bare name, so the same name with another prefix reuses this
                 // constructor.
                 cache.put(name, constructor);
@@ -67,9 +75,43 @@
             constructor.setAccessible(true);
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
-            // Any failure, such as a missing class, missing constructor, wrong type or throwing
-            // constructor, yields null.
+            // Any other failure, such as a missing constructor, wrong type or throwing
+            // constructor, yields null as a missing class does.
             return null;
         }
     }
+
+    // Loads the view class for a tag, or returns null if the context's loader has no such class
+    private Class<? extends View> findViewClass(Context context, String name, String prefix) {
+        // E.g. "android.widget." + "Button" gives "android.widget.Button".
+        String className = prefix != null ? prefix.concat(name) : name;
+        ClassLoader loader = context.getClassLoader();
+        if (loader != missingLoader) {
+            missingClasses.clear();
+            missingLoader = loader;
+        }
+        if (missingClasses.contains(className)) {
+            return null;
+        }
+        try {
+            // The class loads uninitialised and asSubclass rejects non-View classes.
+            return Class.forName(className, false, loader).asSubclass(View.class);
+        } catch (ClassNotFoundException e) {
+            // Other classes may still be added to the loader later, so only platform names are
+            // remembered.
+            if (isPlatformPrefix(prefix)) {
+                missingClasses.add(className);
+            }
+            return null;
+        }
+    }
+
+    private static boolean isPlatformPrefix(String prefix) {
+        for (String platformPrefix : prefixes) {
+            if (platformPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
